The ingredient press has no orientation. Its only block state is the stage, so every press in the world looks the same way no matter where the player stood when placing it. Structure blocks, templates and commands that rotate or mirror a build also leave it unchanged. The press should have a horizontal front. When placed, the front should face the player. It should turn and mirror along with the rest of a structure. Stage changes and turning should never dump its contents. Presses already in saved worlds must still load.

Right now the press block declares exactly one state property, STAGE, an integer from 0 to 3 that starts at 0 in the default state. createBlockStateDefinition adds only that property. The constructor registers a default state with STAGE set to 0. There is no override of getStateForPlacement, rotate or mirror. Every placement therefore produces the same state: stage 0, with nothing that records a direction.

That is the gap. The constructor comment already says the model does not fill the whole cube, which is why noOcclusion is used. A press is exactly the kind of machine with a front and a back, a handle side or a spout side. With no direction in the state, the blockstate model cannot turn it, so a player cannot line the press up with a counter or a wall. A structure saved with a template and pasted with a rotation also keeps every press pointing the same absolute way, even though the rest of the build turns.

The standard remedy is a horizontal facing property. BlockStateProperties.HORIZONTAL_FACING is the shared four-way DirectionProperty. Reusing it rather than creating a new property lets the press act like other horizontal machines, and it gives the property the usual name "facing". I will expose it as a public static FACING beside STAGE. Other code that wants the press's front, such as a renderer or a future spout position, can then read it the same way the entity and the game tests already read STAGE.

Placement is where the value is chosen. I will override getStateForPlacement to return the default state with FACING set to the opposite of context.getHorizontalDirection(). The player is looking at the block while placing it, so the front should point back at them. For example, a player facing north places a press. Today the result is simply stage=0. Afterwards it is facing=south, stage=0, so the front looks at the player who is standing to the south. STAGE is left at the default 0, which matches what a fresh press gets today.

Rotation and mirroring are the other half. Without overrides, BlockBehaviour's defaults return the state untouched, and that is exactly why templates currently leave the press alone. rotate will map the facing through rotation.rotate. Mirror will be turned into the matching rotation with mirror.getRotation and passed through state.rotate. This is the usual pattern for horizontal blocks, and it avoids writing the axis logic a second time. As an example, a press at facing=south rotated CLOCKWISE_90 becomes facing=west. Mirroring with LEFT_RIGHT should flip a south-facing press to north and leave an east-facing one as it is. In both overrides STAGE rides along unchanged, because only FACING is set.

I also looked at keeping the orientation in the block entity instead of the state. The entity would then have to save it, sync it to clients and hand it to the model, and none of that machinery exists for direction. Block state is the place where models and structure rotation already look, so a state property is the only choice that makes rotation work without extra plumbing. I also do not want to store the direction with a separate integer the way STAGE is stored. A DirectionProperty is what Rotation and Mirror operate on directly.

The default state needs FACING as well. Blocks built without a placement context, such as a setBlock in the game tests or /setblock without properties, otherwise get whatever value stateDefinition.any() picks. I will set it to Direction.NORTH explicitly next to STAGE, so the default is deliberate and documented in the field's comment. Saved data is the other consumer of defaults. When a stored block state is read, it probably starts from the default state and applies the properties found in the tag. Presses saved before this change carry only stage, so they should load as facing=north with their stage intact. No stored format is broken. Only a new key appears in newly saved states.

Existing callers keep working. The press entity updates its stage with state.setValue(IngredientPressBlock.STAGE, stage) on the state it already holds, so it keeps whatever facing the block had. It does not reset the press to north. Its hasProperty check and comparison against STAGE are unaffected. The game tests read getValue(IngredientPressBlock.STAGE) and compare it to 0 through 3, and those values do not change. RoomScan identifies the press by instanceof on the block, which a new property cannot affect. The codec is simpleCodec over the block properties, and state properties are not part of it, so it stays as is.

onRemove deserves a second look. It drops the input and output only when state.is(replacement.getBlock()) is false. A rotation applied to a placed press, for example by a tool or a later feature that calls setBlock with a turned state, keeps the same block. That check already prevents any dump, exactly as it does for stage changes. The comment there mentions only a stage-only state change, which would become incomplete, so I will widen it to cover facing changes too. The class header comment likewise describes the stage as the only state, so it needs a sentence about the front and how it is set.

The resource side is outside this class. A blockstate file keyed only on stage should probably still resolve, since a variant key naming a subset of properties matches every state that agrees on those properties. The press would just render unrotated until the variants gain facing entries with y rotations. That is a follow-up in the assets rather than a reason to hold back the state change.

Imports need Direction from net.minecraft.core, BlockPlaceContext from the item context package, Mirror and Rotation from the block package, and BlockStateProperties and DirectionProperty from the properties package. The overrides must use the same access modifiers as the parent methods in this version. getStateForPlacement is public on Block. rotate and mirror are protected on BlockBehaviour, like getRenderShape and useItemOn already are here.

A game test should place a press through a placement context with a known horizontal direction and assert that FACING is the opposite of it. It should then drive the stage through 1, 2 and 3 as the existing tests do and check that FACING never changes while STAGE advances. A second case should apply Rotation.CLOCKWISE_90 and a mirror to a facing=south state and check the resulting directions and that STAGE is preserved. A plain setBlock of the default state should read back as facing=north with stage 0.

@@ -1,6 +1,8 @@
 /*
  * Block for the ingredient press. It has an integer "stage" state from 0 to 3, creates an
- * IngredientPressEntity, and ticks that entity on the server only. Clicks with an item or an empty
+ * IngredientPressEntity, and ticks that entity on the server only. It also has a horizontal "facing"
+ * state for its front, which points at the player when placed and follows structure rotation and
+ * mirroring. Clicks with an item or an empty
  * hand go to the entity's interact method, after giving a guide item the first chance to handle
  * the click. When the press is replaced by a different block, its input and output stacks are
  * dropped into the world.
@@ -10,21 +12,27 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -38,12 +46,18 @@
      * this file changes it.
      */
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 3);
+    /**
+     * FACING is the horizontal direction the front of the press points to. Placement turns the
+     * front toward the placing player; states built without a placement context, and presses
+     * saved before the press had a front, use north.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public IngredientPressBlock(BlockBehaviour.Properties properties) {
         // noOcclusion keeps the press from hiding the faces of neighbouring blocks, which suits a
         // model that does not fill the whole cube.
         super(properties.noOcclusion());
-        registerDefaultState(stateDefinition.any().setValue(STAGE, 0));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(STAGE, 0));
     }
 
     @Override
@@ -53,7 +67,27 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(STAGE);
+        builder.add(FACING, STAGE);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The player looks at the press while placing it, so the front faces back along their
+        // horizontal view direction. A fresh press always starts at stage 0.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure and command rotation turn the front with the rest of the build; the stage is
+        // carried over unchanged.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring a horizontal front is the same as the rotation the mirror maps that front to.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -101,8 +135,9 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moved) {
-        // Checking the block type, not just the state, keeps a stage-only state change from
-        // dumping the contents. The stacks are read here, before super.onRemove, which in
+        // Checking the block type, not just the state, keeps a stage-only or facing-only state
+        // change, such as turning the press, from dumping the contents. The stacks are read here,
+        // before super.onRemove, which in
         // BaseEntityBlock removes the block entity.
         if (!state.is(replacement.getBlock()) && level.getBlockEntity(pos) instanceof IngredientPressEntity press) {
             popResource(level, pos, press.input);
